The broadcast chat store always comes with everything: the login flow, message input, message sending and the submenu. A screen that only wants to show the conversation, such as an embedded preview, has no way to get a store without those parts. We want callers to be able to ask for a read-only chat that keeps only the content and availability handling. Such a store should contain nothing that starts a login, accepts input, sends a message or serves the submenu. Callers that do not ask for it must get exactly the full chat they get today.

The factory function has one fixed composition. Whatever a caller passes, it gets a ReduxStore with five reducers and five middlewares. Three of the reducers, ChatAuthorizationReducer, ChatMessageInputReducer and ChatSubmenuReducer, and three of the middlewares, ChatAuthFlowMiddleware, ChatMessageSendingMiddleware and ChatSubmenuMiddleware, exist for a viewer who takes part in the chat. Since the function returns the Store interface and hides ReduxStore on purpose, a caller cannot take those parts out afterwards. A screen that should only display messages therefore has to take the participating store and trust its own UI never to dispatch the wrong action.

The choice belongs in this function, because this is where the composition is decided. I add a Boolean parameter isReadOnly, which defaults to false, and let it control which elements end up in the two lists. The dividing line is already visible in the constructors. ChatContentMiddleware takes the config, the repository and the resources provider, and ChatAvailabilityMiddleware takes nothing. The three middlewares I leave out all take the authorization manager. The content and availability reducers take no arguments either, so the remaining pair of reducers and pair of middlewares need no login state from this function.

I considered a second public factory function for the read-only case. Its signature would be slightly cleaner, because it would not ask for an authorization manager or an error message resolver that it ignores. However, it would need either a second copy of the wiring or a private builder with both dependencies made optional, and a second copy could drift as soon as somebody adds a reducer to only one of them. With one function, both variants share the repository, the initial state and the tracker, and the difference between them is readable in one place. The cost is two unused arguments in read-only mode, which I state in the KDoc.

I also considered putting the setting into BroadcastChatConfig, which this function already receives. That config goes into the middlewares and the input reducer, so it probably describes how the chat behaves rather than which parts it is built from. Every place that builds a config would also have to be looked at. A parameter on the factory keeps the decision with the caller that knows what kind of screen it opens.

For the lists I use listOfNotNull from the standard library, with an if expression that yields null for each part that is left out. The result is still a list with non-null elements, so ReduxStore receives the same kind of argument as before. The condition wraps the constructor call itself, so in read-only mode the omitted reducers and middlewares are never even constructed. That matters if one of them starts observing the authorization manager on creation, which I have not verified. The conditional elements also stay in their present positions, so the order of the full chat does not change.

Take a caller that passes the seven arguments it passes today. Under the present lines it gets the reducers for content, availability, authorization, message input and submenu, in that order, and the middlewares for availability, content, auth flow, message sending and submenu. Under the new lines isReadOnly is false, no element is null, and both lists hold the same five entries in the same order. If the caller adds isReadOnly = true, which the present signature does not accept, the reducers are ChatContentReducer and ChatAvailabilityReducer, and the middlewares are ChatAvailabilityMiddleware and ChatContentMiddleware.

A read-only store still has the full BroadcastChatAction type, so a screen can dispatch a send or submenu action to it. The parts written for those actions are absent, so such an action most likely has no effect. The message input part of the state probably just keeps its default value, which means that the screen has to hide the input field itself. I put this expectation in the KDoc. It still has to be checked that the content middleware does not wait for something that only the auth flow middleware emits.

The new parameter goes last and has a default, so existing Kotlin call sites compile unchanged, whether they use positional or named arguments. Default arguments are not carried over to Swift or Objective-C, so if an iOS target calls this function directly, that call has to pass false explicitly. The opening comment, which speaks flatly of five reducers and five middlewares, and the comment about the shared repository would both become wrong for a read-only chat, so I reword them.

Tests should pin down both variants through the Store interface. With isReadOnly = true and a fake network client, a send action should cause no request and leave the state as it was, while loading content should still produce messages. A fake authorization manager should record no calls at all in that mode. Without the argument, the same send action should still reach the network when the user is logged in, which guards the default against being flipped by accident.

@@ -1,10 +1,14 @@
 /*
- * Builds the broadcast chat store by wiring a ReduxStore from an empty BroadcastChatState, five
- * reducers, five middlewares and a tracker around the screen logger. A single repository is
- * created first and shared by the content, message-sending and submenu middlewares. The
- * authorization manager goes to two reducers and three middlewares, and the config goes to the
- * message-input reducer and the content and sending middlewares, so they all see the same login
- * state and settings.
+ * Builds the broadcast chat store by wiring a ReduxStore from an empty BroadcastChatState,
+ * reducers, middlewares and a tracker around the screen logger. The full chat has five reducers
+ * and five middlewares. A read-only chat keeps only the content and availability ones, two of
+ * each, and has no login flow, message input, message sending or submenu.
+ *
+ * A single repository is created first. In the full chat it is shared by the content,
+ * message-sending and submenu middlewares. The authorization manager goes to two reducers and
+ * three middlewares there, and the config goes to the message-input reducer and the content and
+ * sending middlewares, so they all see the same login state and settings. In a read-only chat
+ * only the content middleware gets the repository and the config.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat
 
@@ -33,6 +37,11 @@
  * This is a factory function with a class-like name. It returns the Store interface, so callers
  * never depend on ReduxStore directly. Each call builds a fresh repository, set of reducers, set
  * of middlewares and store.
+ *
+ * When [isReadOnly] is true, the store only serves a screen that displays the chat. The parts for
+ * authorization, message input, message sending and the submenu are not created, so the screen
+ * should not offer those actions. [authorizationManager] and [errorMessageResolver] are not used
+ * in that case.
  */
 fun BroadcastChatStore(
     networkClient: NetworkClient,
@@ -42,32 +51,36 @@
     authorizationManager: AuthorizationManager,
     errorMessageResolver: NetworkErrorMessageResolver,
     screenLogger: BroadcastChatScreenLogger,
+    isReadOnly: Boolean = false,
 ): Store<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> {
     // One instance is shared so content loading, message sending and submenu requests all go
-    // through the same network client and host provider.
+    // through the same network client and host provider. A read-only chat only loads content.
     val broadcastChatRepository = BroadcastChatRepositoryImpl(networkClient, renritecHostProvider)
     // The initial state is a default-constructed BroadcastChatState, and the tracker gets the
     // screen logger.
     return ReduxStore(
         initialState = BroadcastChatState(),
-        reducers = listOf(
+        reducers = listOfNotNull(
             ChatContentReducer(),
             ChatAvailabilityReducer(),
-            ChatAuthorizationReducer(authorizationManager),
-            ChatMessageInputReducer(broadcastChatConfig, authorizationManager),
-            ChatSubmenuReducer(),
+            // The remaining reducers only matter to a viewer who can take part in the chat.
+            if (isReadOnly) null else ChatAuthorizationReducer(authorizationManager),
+            if (isReadOnly) null else ChatMessageInputReducer(broadcastChatConfig, authorizationManager),
+            if (isReadOnly) null else ChatSubmenuReducer(),
         ),
-        middlewares = listOf(
+        middlewares = listOfNotNull(
             ChatAvailabilityMiddleware(),
             ChatContentMiddleware(broadcastChatConfig, broadcastChatRepository, resourcesProvider),
-            ChatAuthFlowMiddleware(authorizationManager),
-            ChatMessageSendingMiddleware(
+            // The remaining middlewares all depend on the login state, which a read-only chat
+            // does not use.
+            if (isReadOnly) null else ChatAuthFlowMiddleware(authorizationManager),
+            if (isReadOnly) null else ChatMessageSendingMiddleware(
                 config = broadcastChatConfig,
                 repository = broadcastChatRepository,
                 authorizationManager = authorizationManager,
                 networkErrorMessageResolver = errorMessageResolver,
             ),
-            ChatSubmenuMiddleware(
+            if (isReadOnly) null else ChatSubmenuMiddleware(
                 repository = broadcastChatRepository,
                 authorizationManager = authorizationManager,
                 resourcesProvider = resourcesProvider,
